Hilt ViewModels fail to be created through the single-argument create(Class), because no saved-state owner ever reaches the inner factory. createFromActivityState accepts an owner and a bundle but ignores both. It should use them, so callers without CreationExtras can still get Hilt ViewModels with a working SavedStateHandle.

The inner hiltFactory is an anonymous AbstractSavedStateViewModelFactory built with the no-argument constructor. That variant of the library class only supports create(Class, CreationExtras). Its single-argument create(Class) throws an UnsupportedOperationException because it has no registry or lifecycle to build a SavedStateHandle from. Our create(Class) still routes every class named in viewModelKeys to hiltFactory.create(modelClass). Take a ViewModel whose name is in viewModelKeys, requested by a caller that does not pass extras. Today that request always fails inside the library. The same class requested with extras works, and a class outside viewModelKeys goes to the delegate and works. createFromActivityState already receives a SavedStateRegistryOwner and a Bundle, and its comment admits it drops them. That is exactly the information the library needs.

I keep the existing three-argument constructor, because HiltViewModelFactories calls it. It now forwards to a new constructor that also takes an owner and default args, passing null for both. Java cannot pick a superclass constructor for one anonymous class at runtime. Copying the whole creation body into two anonymous classes would duplicate the provider lookup and the closeables wiring. So I turn the anonymous class into a local class with two constructors: a no-argument one and one that calls super(owner, defaultArgs). Its create body stays untouched and still captures entryPoint. The field is then assigned from that class, choosing by whether the owner is null.

With a null owner, the behaviour is exactly today's: the no-argument superclass is used, and only the extras path works for Hilt classes. With a non-null owner, create(Class) for a Hilt class gets a SavedStateHandle restored from the owner's registry and seeded with the bundle. The extras path keeps working as before. createFromActivityState now builds the factory itself with owner and savedInstanceState, and its comment is rewritten to say so. createFromActivity stays as it is. The delegate path is not affected in either case.

A test should request a Hilt-listed class through create(Class) from a factory made by createFromActivityState and expect a ViewModel, not an exception. It should also check that a factory built with the three-argument constructor still serves create(Class, CreationExtras).

@@ -61,10 +61,29 @@
     public HiltViewModelFactory(Set<String> viewModelKeys,
                                 ViewModelProvider.Factory delegateFactory,
         dagger.hilt.android.internal.builders.ViewModelComponentBuilder entryPoint) {
+        this(viewModelKeys, delegateFactory, entryPoint, null, null);
+    }
+
+    /**
+     * With a non-null owner, SavedStateHandles come from the owner's SavedStateRegistry and
+     * defaultArgs, so create(Class) works without CreationExtras. With a null owner only
+     * create(Class, CreationExtras) can create the ViewModels listed in viewModelKeys.
+     */
+    public HiltViewModelFactory(Set<String> viewModelKeys,
+                                ViewModelProvider.Factory delegateFactory,
+        dagger.hilt.android.internal.builders.ViewModelComponentBuilder entryPoint,
+        androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs) {
         this.viewModelKeys = viewModelKeys;
         this.delegateFactory = delegateFactory;
 
-        this.hiltFactory = new AbstractSavedStateViewModelFactory() {
+        class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
+            HiltSavedStateFactory() {
+            }
+
+            HiltSavedStateFactory(androidx.savedstate.SavedStateRegistryOwner registryOwner, Bundle args) {
+                super(registryOwner, args);
+            }
+
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 // Each ViewModel gets its own closeables, closed through the ViewModel's addCloseable.
@@ -95,7 +114,11 @@
 
                 return (T) viewModel;
             }
-        };
+        }
+
+        this.hiltFactory = owner == null
+            ? new HiltSavedStateFactory()
+            : new HiltSavedStateFactory(owner, defaultArgs);
     }
 
     public static ViewModelProvider.Factory createFromActivity(Activity activity,
@@ -111,14 +134,23 @@
     }
 
     /**
-     * The owner and the saved state bundle are ignored, so this returns the same result as
-     * createFromActivity.
+     * Like createFromActivity, but the Hilt ViewModels get SavedStateHandles from the owner's
+     * registry, seeded with the given bundle, so create(Class) works without CreationExtras.
      */
     public static ViewModelProvider.Factory createFromActivityState(
         Activity activity, androidx.savedstate.SavedStateRegistryOwner owner, Bundle savedInstanceState,
         ViewModelProvider.Factory delegateFactory
     ) {
-        return createFromActivity(activity, delegateFactory);
+        ActivityDependencies activityDependencies =
+            ql.a_2.a(
+                activity, ActivityDependencies.class);
+
+        return new HiltViewModelFactory(
+            activityDependencies.getViewModelKeys(),
+            delegateFactory,
+            activityDependencies.getEntryPoint(),
+            owner,
+            savedInstanceState);
     }
 
     @Override
